ItemLayoutState works out which axis is the main one separately in each place that needs it: when shifting positions, when placing items and when measuring the largest item. Each place spells the rule differently, and the centring arithmetic also carries a direction bias that never affects the result. This makes the class hard to read, and easy to break if one place changes without the others. The axis rule should be stated once and used consistently, and the arithmetic that does nothing should go. Positions, measured sizes and the failure on a null verticalAlignment must all stay as they are.

Everything this class computes depends on one question: is the main axis x or y? The field reversed answers it, with y as the main axis when it is true. The trouble is that each place turns that flag into something concrete in its own way. shiftOffsets tests the parity of an index, layoutItems orders its writes around an index it increments by hand, and the constructor has a negated ternary over height and width. A reader has to check that these agree, because nothing in the code says they are the same rule.

The parity test is the most awkward. The loop visits every slot, re-reads reversed each time and asks whether i is odd and the state reversed, or i is even and it is not. All that says is that the main-axis coordinate lives in slot 1 or slot 0 of each pair. If I start at that slot and step by two, the condition disappears and the loop only touches what it changes.

Take offsets of [0, 5, 30, 7] with reversed false and a delta of 10. Today slots 0 and 2 pass the test and the result is [10, 5, 40, 7]. Starting at 0 and stepping by two touches the same two slots, so the result is identical. With reversed true, [30, 0, 20, 50] and a delta of -5 give [30, -5, 20, 45] both ways, since slots 1 and 3 are the ones that move. An empty array never enters the loop in either form.

In layoutItems both branches write the running offset into the main-axis slot and then record an extent for the step to the next item. Only the cross-axis coordinate really differs between them: one centres, the other asks verticalAlignment. So I want the main-axis write ahead of the branch and the advance after it, each phrased in terms of the main axis. What is left inside the branch is the part that has a reason to be there, and the mutable index and the extent local are no longer needed.

The bias in the centring branch is worth being careful about, because it looks as though it handles layout direction. It starts at 0.0F, and for any direction other than Ltr it becomes 0.0F * -1.0F, which is negative zero. Adding either zero to 1.0F gives exactly 1.0F, and multiplying space by that leaves it unchanged. For a layout width of 100 and an item width of 45, space is 27.5 and x rounds to 28 whichever direction is set. Rounding space directly gives the same 28. That is also what one expects of a centred item, which has no leading or trailing side to mirror.

That means the centring branch no longer needs to read direction at all. I keep the field, since other code may read it, and I put a short remark in the comment so nobody later takes the missing direction for an oversight. Keeping the bias as a named parameter for some future alignment would be speculative: nothing here ever gives it a value other than zero.

I considered going further and pulling the cross-axis position out into its own routine, so that the loop body becomes three statements. The two branches do different things though, one of them can throw, and the split is easy to follow in place. Three small private accessors, for the main-axis slot and for an item's size along and across that axis, cover what is actually repeated. They stay private so the public surface does not grow.

Failure order deserves a look. In the non-reversed branch the offset is stored before the null check on verticalAlignment, and the item's height is read only after it. Writing the main-axis slot first and asking for the cross-axis size inside the align call preserves both, so a null alignment still throws with the same message at the same moment. In the reversed branch y is now written before x. The finished pair is the same; the only difference is that a null item would leave y stored before the failure, in a call that fails either way.

The constructor's maximum over item sizes uses the same cross-axis size that placement needs, so it should ask the same accessor. That means calling an instance method before the object is fully built, which I would normally avoid. Here the accessor reads only reversed, which the existing expression already reads at that very point, so it sees the same value.

Tests should pin the results rather than the structure. Laying out items with widths 10 and 20 from offset 0 should give main-axis positions 0 and 10, and a shift should move those while leaving the aligned coordinates alone. A null verticalAlignment with at least one item should still fail. The reversed paths deserve the same checks if a test can reach that state, which still has to be confirmed.

@@ -26,12 +26,9 @@
       int[] offsets = this.offsets;
       int length = offsets.length;
 
-      for(int i = 0; i < length; i++) {
-         boolean reversed = this.reversed;
-         // offsets hold (x, y) pairs; only the main-axis coordinate moves
-         if(reversed && i % 2 == 1 || !reversed && i % 2 == 0) {
-            offsets[i] += delta;
-         }
+      // offsets hold (x, y) pairs; only the main-axis coordinate moves
+      for(int i = this.mainAxisIndex(); i < length; i += 2) {
+         offsets[i] += delta;
       }
    }
    
@@ -48,24 +45,14 @@
          Placeable placeable = (Placeable)items.get(i);
          int index = i * 2;
          int[] offsets = this.offsets;
-         int extent;
+         offsets[index + this.mainAxisIndex()] = offset;
          if(reversed) {
             // Centers the item across the layout width: width 100 and item width 40 give space
-            // 30.0 and x 30.
-            float space = (layoutWidth - placeable.width) / 2.0F;
-            LayoutDirection direction = this.direction;
-            float bias = 0.0F;
-            if(direction != LayoutDirection.Ltr) {
-               bias = 0.0F * -1.0F;
-            }
-
-            offsets[index] = Math.round((1.0F + bias) * space);
-            ++index;
-            offsets[index] = offset;
-            extent = placeable.height;
+            // 30.0 and x 30. A centered item has the same x in every layout direction, so
+            // direction is not consulted.
+            float space = (layoutWidth - this.crossAxisExtent(placeable)) / 2.0F;
+            offsets[index] = Math.round(space);
          } else {
-            offsets[index] = offset;
-            ++index;
             VerticalAlignment verticalAlignment = this.verticalAlignment;
             if(verticalAlignment == null) {
                // A null alignment only fails in this non-reversed branch; the reversed branch
@@ -73,14 +60,29 @@
                throw Exceptions.create("null verticalAlignment");
             }
 
-            offsets[index] = verticalAlignment.align(placeable.height, layoutHeight);
-            extent = placeable.width;
+            offsets[index + 1] = verticalAlignment.align(this.crossAxisExtent(placeable), layoutHeight);
          }
 
          // Items are placed back to back: starting at 0 with extents 10 and 20 gives main-axis
          // positions 0 and 10.
-         offset += extent;
+         offset += this.mainAxisExtent(placeable);
       }
+   }
+   
+   // Slot of the main-axis coordinate within an (x, y) pair: y when reversed, x otherwise.
+   private int mainAxisIndex() {
+      return this.reversed ? 1 : 0;
+   }
+   
+   // Size of an item along the main axis, which is how far it pushes the next item.
+   private int mainAxisExtent(Placeable placeable) {
+      return this.reversed ? placeable.height : placeable.width;
+   }
+   
+   // Size of an item across the main axis. The constructor calls this, so it may only read
+   // reversed.
+   private int crossAxisExtent(Placeable placeable) {
+      return this.reversed ? placeable.width : placeable.height;
    }
    
    public ItemLayoutState(int start, int index, List items, long id, Object tag, VerticalAlignment verticalAlignment, LayoutDirection direction) {
@@ -98,7 +100,7 @@
 
       for(int i = 0; i < size; i++) {
          Placeable placeable = (Placeable)items.get(i);
-         maxExtent = Math.max(maxExtent, !this.reversed ? placeable.height : placeable.width);
+         maxExtent = Math.max(maxExtent, this.crossAxisExtent(placeable));
       }
 
       this.maxExtent = maxExtent;
